The shop promotion dialog prints the tag label on every row, so a product with three "满减" offers shows "满减" three times, each row cut off by its own divider, and offers of one kind can end up scattered through the list. Please show offers that share a tag together under a single label, with one divider after each group instead of after each row. Groups should follow the order in which their tags first appear, and offers should keep their order within a group. Products whose tags are all different should look as they do now.

The dialog treats every promotion string as an island. setData walks the list and, for each string, adds one item row and one divider to llPromotionContainer. getItemView cuts the string itself: the first two characters go to the tag view and the rest goes to the body view. Nothing compares one string with the next, so the same tag is painted as often as it occurs, and the divider separates offers that belong together just as firmly as offers that do not.

A concrete list shows the effect. With "满减每满100减10", "赠品满500送水杯" and "满减每满300减40", the present loop gives three rows in that order, with the labels "满减", "赠品" and "满减", and three dividers. The two discount tiers are what a shopper wants to compare, yet a gift offer stands between them and the label is repeated. What I want from the same input is the "满减" label once with "每满100减10" and "每满300减40" below each other, a divider, then "赠品" with "满500送水杯" and a second divider. That is still three rows, but two dividers and two visible labels.

The cause is that the split into tag and body happens too late, inside the code that builds a single view. By then the loop has already committed to a row and a line. So I move the split ahead of view building: a small step turns the list into bodies gathered by tag, and getItemView receives a tag and a body that are already separated. The two-character rule then lives in one place, with a named length used for both substring calls so that they cannot drift apart.

For the gathering I use a LinkedHashMap from tag to a list of bodies. A plain HashMap would lose the sequence, and the sequence probably means something to whoever writes the promotions. LinkedHashMap iterates in insertion order, so a group stands where its tag first appears, and appending to a list keeps the offers inside the group in their incoming order. I considered only hiding the label when it equals the previous row's label, which needs no map at all, but in the example above the two "满减" offers are not neighbours and would stay apart. That would miss half of the request.

The other tempting shortcut is one row per tag with the bodies joined by line breaks, since the body view already has its line limit lifted with setMaxLines. I decide against it because a long offer may wrap, and a wrapped line would then look exactly like the start of the next offer. Keeping one row per string lets the padding mark where each offer begins, and it keeps the existing item layout in use without any new resource.

Rows after the first in a group need the label out of sight without moving the body. I set the tag text on every row and make the tag view INVISIBLE on the later ones. INVISIBLE still takes part in measuring, so the same text reserves the same width, whereas GONE would give that space up and probably let the later bodies slide left. On the first row I leave the visibility alone, so whatever the layout declares for the tag still applies there. Each row is freshly inflated, so no earlier visibility can leak into it.

Spacing has to say "same group" as well. Today each row has 40 pixels of padding on top and 30 at the bottom, so two neighbouring rows have 30 plus the one-pixel line plus 40 between their contents. I keep those values for the first row of a group and drop the top padding to 0 for later ones, which leaves 30 pixels between offers under the same tag. The values remain raw pixels. Converting them to dp would shift the spacing for every product, and that is a separate question from grouping.

When all tags differ, every group has exactly one body. Each row is then a first row with its label and its 40 and 30 padding, and each is followed by a divider, the last one included, in list order. That is the present result, so such products look unchanged. A null or empty list still skips the block and leaves the container as it is, and calling setData again still appends another set. A string shorter than two characters still makes substring throw StringIndexOutOfBoundsException; the only difference is that it now happens before any row has been added.

JfShoppingDetailFragment and ShoppingDetailFragment both construct the dialog from a restrictions list and then call show, so neither has to change. The list they hand over is only read, never sorted in place, which matters because it probably belongs to the response model and may be used elsewhere. The class comment also needs correcting, since it promises a divider after each string.

A test should pin down the children of the container for the mixed example: rows and lines in the order row, row, line, row, line, with the bodies "每满100减10", "每满300减40" and "满500送水杯", and the tag view of the second row INVISIBLE while still holding "满减". A second case with two different tags should give row, line, row, line with no hidden label. A third, with a string of exactly two characters, should give a row with that tag and an empty body, as substring does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists promotion texts, one row per string, each followed by
- * a thin divider. initView and setData build the rows during the constructor, before the
- * CustomDialog is created. show opens the dialog only when it is not already open.
+ * Shows a bottom-anchored dialog that lists promotion texts, one row per string. Texts with the same
+ * tag sit together under one label, and a thin divider follows each group. initView and setData
+ * build the rows during the constructor, before the CustomDialog is created. show opens the dialog
+ * only when it is not already open.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -18,9 +19,13 @@
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPromotionDialog {
+    private static final int TAG_LENGTH = 2;  // 促销标签长度
     private Context mContext;
     private CustomDialog dialog;
     private List<String> list;  // 促销信息
@@ -36,19 +41,21 @@
         dialog = new CustomDialog(mContext, view, R.style.customerDialog, Gravity.BOTTOM, true);
     }
 
-    private View getItemView(String content) {
+    private View getItemView(String tag, String body, boolean firstInGroup) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_promotion_item, null);
         TextView tvPromotionContent = view.findViewById(R.id.tv_promotion_content);
         TextView tvPromotionTips = view.findViewById(R.id.tv_promotion_tips);
-        // The first two characters become the tag label and the rest becomes the body:
-        // "满减每满100减10" gives "满减" and "每满100减10". Each string needs at least two characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        String substring = content.substring(0, 2);
-        tvPromotionTips.setText(substring);
-        tvPromotionContent.setText(content.substring(2));
+        tvPromotionTips.setText(tag);
+        // Only the first row of a group shows the tag. INVISIBLE rather than GONE keeps the tag's
+        // space, so the later bodies line up with the first one.
+        if (!firstInGroup) {
+            tvPromotionTips.setVisibility(View.INVISIBLE);
+        }
+        tvPromotionContent.setText(body);
         tvPromotionContent.setMaxLines(Integer.MAX_VALUE);
         // These padding values are raw pixels, not dp, so the spacing changes with screen density.
-        view.setPadding(0, 40, 40, 30);
+        // Later rows of a group have no top padding, which keeps the group close together.
+        view.setPadding(0, firstInGroup ? 40 : 0, 40, 30);
         return view;
     }
 
@@ -59,6 +66,25 @@
         view.setBackgroundResource(R.color.color_e5e5e5);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    // Collects the promotion bodies under their tags. Groups keep the order in which their tags first
+    // appear, and bodies keep their list order within a group.
+    private Map<String, List<String>> groupByTag(List<String> promotions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String promotion : promotions) {
+            // The first two characters become the tag label and the rest becomes the body:
+            // "满减每满100减10" gives "满减" and "每满100减10". Each string needs at least two
+            // characters, or substring throws StringIndexOutOfBoundsException.
+            String tag = promotion.substring(0, TAG_LENGTH);
+            List<String> bodies = groups.get(tag);
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                groups.put(tag, bodies);
+            }
+            bodies.add(promotion.substring(TAG_LENGTH));
+        }
+        return groups;
     }
 
     private void initView(View view) {
@@ -78,12 +104,14 @@
 
     // 给弹窗赋值
     public void setData() {
-        // A null or empty list leaves the container empty. Every item, including the last, gets a
+        // A null or empty list leaves the container empty. Every group, including the last, gets a
         // divider after it, and each call appends another full set.
         if (list != null && list.size() > 0) {
-            for (String str : list
-            ) {
-                llPromotionContainer.addView(getItemView(str));
+            for (Map.Entry<String, List<String>> group : groupByTag(list).entrySet()) {
+                List<String> bodies = group.getValue();
+                for (int i = 0; i < bodies.size(); i++) {
+                    llPromotionContainer.addView(getItemView(group.getKey(), bodies.get(i), i == 0));
+                }
                 llPromotionContainer.addView(getLine());
             }
         }
